When a registration succeeds, the background job tries to switch the stored login to the new account. If fetching the new user's info fails, it quietly keeps the previous account's login. The screen still receives the same success message either way. It cannot tell whether the app is now logged in as the new user or still holds the old login, so it cannot decide whether to go straight on or send the user to sign in. The success message should also say whether the login switch happened. Screens that ignore this must keep working unchanged.

Today, when the register response has status 1, `handleResult` stores the new user id and asks `RequestApi.requestUserInfo` for that user's info. Only if the reply and its `getFkUserInfo()` are both non-null does it clear the stored login info, reset the login config, save the user info, write the typed phone and password into the config and start the services. After that block it calls `activity.handler.sendEmptyMessage(25)` with no condition. The existing comment says so: message 25 goes out even when the user-info request fails, and then the stored login stays as it was.

The gap is that the handler gets an identical message in two very different states. In one, the device is logged in as the account just created and the reconnect services are running with its credentials. In the other, nothing changed, and whatever login was stored before, possibly another account, is still active. The code on the receiving side has no way to tell these apart, so any "you are now signed in" behaviour it has is a guess.

I want the success message to carry a flag. Message 28 already carries a payload in `obj`, so I leave `obj` free on message 25 and use `arg1`. It is an int that defaults to 0 on a fresh `Message`, and `sendEmptyMessage` effectively sends a message whose `arg1` is 0. If the "not switched" value is 0, a handler that only looks at `what` sees exactly what it sees today, and one that never reads `arg1` cannot be confused. I name the two values `LOGIN_KEPT` (0) and `LOGIN_SWITCHED` (1) as package-visible constants on the runnable. The handler lives in the same package and can compare against names rather than bare digits.

The alternatives are worse. A new message number for "registered but not logged in" would change the meaning of 25. Every handler that treats 25 as plain success would then miss the partial case and fall into whatever default branch it has. Putting a Boolean into `obj` works too, but it forces a cast on the reader and breaks the pattern that `obj` holds the error text on the failure path. `arg1` keeps the change additive.

To produce the flag cleanly, I move the switching block into a private `switchLogin(WkReturnUserInfoData)` that returns a boolean. It returns false right away when the info or its `getFkUserInfo()` is null, which is the same guard as today, inverted. Otherwise it performs the same calls in the same order: `clearInfo`, `resetLoginConfig`, `saveUserInfo` with 0 and 0, `getLoginConfig`, username from `phoneEdit` as typed, trimmed password, `saveLoginConfig`, `startServices`. Then it returns true. The two comments about clearing before saving and about trimming only the password go with that code unchanged, since they stay true. `handleResult` then reads as: store the user id, request the info, switch, and post 25 with the flag. The comment above the post is rewritten to say that `arg1` carries `LOGIN_KEPT` in the failure case. The file header gains a clause about `arg1`.

Two examples. Suppose the server answers status 1 and `requestUserInfo` returns an object whose `getFkUserInfo()` is null. Today the login is untouched and the handler gets what = 25, arg1 = 0. With the change the login is still untouched, `switchLogin` returns false, and the handler gets what = 25, arg1 = `LOGIN_KEPT`, which is 0. That is identical, but now deliberate. Now suppose the info comes back complete and the user typed phone "138 0000 0000 " and password " secret ". Both before and after, the config is saved with username "138 0000 0000 " and password "secret", and services start. Today the message is what = 25, arg1 = 0. After the change it is what = 25, arg1 = `LOGIN_SWITCHED`, which is 1.

Edge cases. If any call inside the switch throws, the behaviour matches today: the exception escapes `run` before message 25 is posted, because the flag is computed first. `requestType` is still set to 1 in `run` before `handleResult`, so the ordering guarantee in that comment holds. The error paths that post 28 are untouched. I build the message with `new Message()` as the 28 branches already do, rather than introducing `Message.obtain`, to stay in the file's style.

Nothing else has to change for correctness. `MerchantRegisterActivity` constructs the runnable with `new RegisterRunnable(this)`, which is unaffected. Its handler probably switches on `msg.what`, and it can later read `msg.arg1` to choose between entering the app and showing the login screen. That follow-up is optional and still has to be checked against how the handler treats 25 now.

A test should pin both outcomes against a fake handler. With a null user-info reply, it expects a single message with what 25 and arg1 `LOGIN_KEPT`, and no call to `saveLoginConfig`. With a full reply, it expects what 25 and arg1 `LOGIN_SWITCHED`, and a saved config whose username is the untrimmed phone and whose password is trimmed. A failing status should still yield what 28 with the error text in `obj`.

@@ -2,7 +2,8 @@
  * Submits the registration form in the background and, on success, switches the stored login to
  * the new account. It posts the register JSON, fetches the new user's info, saves that info
  * together with the typed phone and password as the login config, then starts the services. It
- * posts message 25 on a success status, and 28 with an error text otherwise.
+ * posts message 25 on a success status, with arg1 telling whether the stored login was switched
+ * to the new account, and 28 with an error text otherwise.
  */
 package com.talridex.merchant;
 
@@ -18,6 +19,12 @@
 import com.talridex.service.ReConnectService;
 
 class RegisterRunnable implements Runnable {
+	/*
+	 * arg1 values of message 25: whether the stored login now belongs to the new account.
+	 */
+	static final int LOGIN_KEPT = 0;
+	static final int LOGIN_SWITCHED = 1;
+
 	final MerchantRegisterActivity activity;
 
 	RegisterRunnable(MerchantRegisterActivity activity) {
@@ -35,6 +42,30 @@
 	}
 
 	/*
+	 * Replaces the stored login with the new account's user info and the typed phone and
+	 * password, then starts the services. Returns false, leaving the stored login untouched,
+	 * when the user-info request gave nothing usable.
+	 */
+	private boolean switchLogin(WkReturnUserInfoData userInfo) {
+		if (userInfo == null || userInfo.getFkUserInfo() == null) {
+			return false;
+		}
+		// The stored login info is cleared and the login config reset before the new
+		// user's data is saved, so the saved data replaces the previous account's.
+		LoginSuccessInfo.getInstance(activity.context).clearInfo();
+
+		ReConnectService.resetLoginConfig(activity.context);
+		LoginUserActivity.saveUserInfo(activity.context, userInfo.getFkUserInfo(), 0, 0);
+		LoginConfig config = ReConnectService.getLoginConfig(activity.context);
+		config.setUsername(activity.phoneEdit.getText().toString());
+		// The password is trimmed, but the phone number is stored exactly as typed.
+		config.setPassword(activity.passwordEdit.getText().toString().trim());
+		ReConnectService.saveLoginConfig(activity.context, config);
+		ReConnectService.startServices(activity.context);
+		return true;
+	}
+
+	/*
 	 * handle result from the register request
 	 */
 	private void handleResult(WKReturnRegisterData result) {
@@ -42,23 +73,13 @@
 			if (result.getStatusInfo().getStatus() == 1) {
 				activity.userId = result.getRegisterData().getUserId();
 				WkReturnUserInfoData userInfo = RequestApi.requestUserInfo(activity.context, 0, activity.userId);
-				if (userInfo != null && userInfo.getFkUserInfo() != null) {
-					// The stored login info is cleared and the login config reset before the new
-					// user's data is saved, so the saved data replaces the previous account's.
-					LoginSuccessInfo.getInstance(activity.context).clearInfo();
-					
-					ReConnectService.resetLoginConfig(activity.context);
-					LoginUserActivity.saveUserInfo(activity.context, userInfo.getFkUserInfo(), 0, 0);
-					LoginConfig config = ReConnectService.getLoginConfig(activity.context);
-					config.setUsername(activity.phoneEdit.getText().toString());
-					// The password is trimmed, but the phone number is stored exactly as typed.
-					config.setPassword(activity.passwordEdit.getText().toString().trim());
-					ReConnectService.saveLoginConfig(activity.context, config);
-					ReConnectService.startServices(activity.context);
-				}
-				// Message 25 is posted even when the user-info request fails, and in that case the
-				// stored login is left as it was.
-				activity.handler.sendEmptyMessage(25);
+				boolean switched = switchLogin(userInfo);
+				// Message 25 is posted even when the user-info request fails; arg1 then carries
+				// LOGIN_KEPT and the stored login is left as it was.
+				Message msg = new Message();
+				msg.what = 25;
+				msg.arg1 = switched ? LOGIN_SWITCHED : LOGIN_KEPT;
+				activity.handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.obj = WkApi.getErrorMessage(activity.context,
